The configuration program's tests say the same things in several places. Preparing the copied home walks a directory tree twice, each time with its own stream handling and its own ordering trick. The path of the configuration file is written out separately for saving and for reading back, and the new instance's folder is spelled out again in nearly every check on it. Someone changing a location or the set-up has to find every copy. Each of these should be stated once, with every existing check and every path the program receives staying exactly as it is.

The set-up method does two jobs on a directory tree, and each one opens its own `Files.walk` in a try-with-resources. The first sorts the stream with a reversed comparator and deletes through a `forEach`. The second casts `s::iterator` to `Iterable<Path>` so that a plain loop can throw `IOException` from the copy calls. Both only need the paths under a root in a known order, yet the stream handling takes up more room than the deleting and copying.

The paths have a similar problem. The save test hands the writer `HOME + "/conf/YESEFTConfiguration.xml"`, while `read()` builds the same location as `new File(HOME, "conf/YESEFTConfiguration.xml")`. These have to agree, because the save test is only meaningful if it reads back the file it has just written. Nothing ties them together today except that the same relative path is typed out in both places.

The add test is worse in number. The folder name `INSTANCE_01` occurs in the properties file it loads, in the expected `properties.directory`, in the transaction log check, in the binary comparison and in the path given to `open`. That is five spellings of one fact. The relative path of the binary file is also written twice, once under the home and once under the new instance, though the point of the check is that the two are the same path in two places.

For the tree I want one small private helper that lists a root and everything below it and closes the stream itself. `Files.walk` goes depth first and gives a directory before its contents, which is the order the copy already relies on. Reading the same list backwards puts every child ahead of its parent, which is all the deletion needs. So one ordering fact serves both loops, and the comparator and the iterable cast can both go.

The obvious alternative is `Files.walkFileTree` with two visitors, but that means two anonymous classes with overridden callbacks, which is longer than what is there now. Another is to split the method into a delete helper and a copy helper and leave their bodies as they are. That only moves the two stream blocks apart without removing the repetition, so I prefer to share the part that is really common.

Take a home at `/tmp/h` whose walk yields `/tmp/h`, `/tmp/h/properties`, `/tmp/h/properties/a`, `/tmp/h/conf`, `/tmp/h/conf/b`. The present reversed sort deletes `properties/a`, `properties`, `conf/b`, `conf` and then the root. Going backwards through the list deletes `conf/b`, `conf`, `properties/a`, `properties` and then the root. The order between siblings differs, but in both cases a directory is empty when its turn comes, and the directory ends up gone either way.

The helper has to return a list that the caller may reverse. `Collectors.toList()` makes no promise about mutability, so I collect into an `ArrayList` explicitly. Collecting also means the walk has finished before anything is deleted. The present deletion has that property too, because `sorted` takes in the whole stream before passing anything on. For the copy it is new that the source is listed in full first, which makes no difference to a source tree that nothing else is writing to.

Some details of the set-up I deliberately keep. The `HOME.exists()` guard stays, since walking a missing directory throws and the target may well not exist on the first run. The result of `p.toFile().delete()` is still ignored. Turning a failed delete into an error might be worth discussing, but it would change when the set-up fails, and this work is only about saying things once. The copy still resolves the relativized path as a string and still uses `REPLACE_EXISTING`.

For the paths I choose constants of type `String` rather than `File`. The writer, the expected `properties.directory` and `open` all get strings built by joining `HOME` with a forward slash. With a `File` constant, its text form would follow the platform separator, and on a system using backslashes the joined result would no longer be the same characters. That matters most for the `properties.directory` assertion, which compares text and not files.

With `HOME` at `/tmp/h`, the writer receives `/tmp/h/conf/YESEFTConfiguration.xml` today and receives the same string from the constant. The expected directory is `/tmp/h/INSTANCE_01/properties` before and after, because the constant supplies `/tmp/h/INSTANCE_01` and the assertion appends `/properties`. `open` gets `/tmp/h/INSTANCE_01` in both cases. Where a `File` is needed, `new File(String, String)` accepts the constant as parent, so `conf/YESEFTTransactionLog.xml` resolves to the same file as now. `read()` can pass the string straight to `FileReader`.

Both constants depend on `HOME`, so they must be declared after it, as static fields are initialised in textual order. Placed above it, they would be illegal forward references and would not compile. The environment variable is still read once, at class load. I keep the constants at the same visibility as `HOME`, while the tree helper is private because only the set-up needs it.

The relative path of the binary file belongs to a single test, so a local variable next to the write is enough. Using it for both the write under the home and the read under the instance shows directly that the copy is expected at the matching place. I leave the name of the terminal properties file inline, because it is used once there and a name for it would add nothing.

There is no new behaviour to pin down, so I add no test case. What has to hold is that each assertion keeps its expected value and its strictness, including the exact text of `properties.directory` and the byte comparison of the 256-byte file. The two tests themselves exercise the shared helper, since the set-up runs before each of them. The deletion branch is reached by whichever test runs second, provided the first left the directory in place. The comments on ordering need rewording so they describe the list and no longer a sort.

@@ -19,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -41,28 +45,50 @@
 	 */
 	static final File HOME = new File(System.getenv("MELVIRO_HOME"));
 
+	/**
+	 * The configuration file of the home, for the writer under test and for read() alike. A string,
+	 * because the writer takes its path as one.
+	 */
+	static final String CONFIGURATION = HOME + "/conf/YESEFTConfiguration.xml";
+
+	/**
+	 * The folder of the instance that the add test creates. A string, because the test compares the
+	 * stored properties.directory with text built from it.
+	 */
+	static final String INSTANCE_01 = HOME + "/INSTANCE_01";
+
 	@Before
 	public void copyHome() throws IOException {
-		if (HOME.exists())
-			try (Stream<Path> s = Files.walk(HOME.toPath())) {
-				// Files.walk lists a directory before its contents, so sorting the paths in
-				// reverse puts children ahead of their parents and each directory is already empty
-				// when its turn to be deleted comes.
-				s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-			}
+		if (HOME.exists()) {
+			// tree() lists a directory before its contents, so going through the list backwards
+			// puts children ahead of their parents and each directory is already empty when its
+			// turn to be deleted comes.
+			List<Path> old = tree(HOME.toPath());
+			Collections.reverse(old);
+			for (Path p : old)
+				p.toFile().delete();
+		}
 		Path src = new File("home").toPath();
-		try (Stream<Path> s = Files.walk(src)) {
-			// Walk order gives each directory before the files in it, so createDirectories runs
-			// before any copy into that directory.
-			for (Path p : (Iterable<Path>) s::iterator) {
-				// Relativizing against home/ and resolving against HOME maps, for example,
-				// home/conf/X.xml to HOME/conf/X.xml.
-				Path t = HOME.toPath().resolve(src.relativize(p).toString());
-				if (Files.isDirectory(p))
-					Files.createDirectories(t);
-				else
-					Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
-			}
+		// Forwards, the list gives each directory before the files in it, so createDirectories
+		// runs before any copy into that directory.
+		for (Path p : tree(src)) {
+			// Relativizing against home/ and resolving against HOME maps, for example,
+			// home/conf/X.xml to HOME/conf/X.xml.
+			Path t = HOME.toPath().resolve(src.relativize(p).toString());
+			if (Files.isDirectory(p))
+				Files.createDirectories(t);
+			else
+				Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Lists root and everything below it, each directory ahead of its contents. The walk is over
+	 * when this returns, and the caller may reorder the list.
+	 */
+	private static List<Path> tree(Path root) throws IOException {
+		try (Stream<Path> s = Files.walk(root)) {
+			return s.collect(Collectors.toCollection(ArrayList::new));
 		}
 	}
 
@@ -71,7 +97,7 @@
 	 * test wrote.
 	 */
 	static YESEFTConfiguration read() throws Exception {
-		try (FileReader r = new FileReader(new File(HOME, "conf/YESEFTConfiguration.xml"))) {
+		try (FileReader r = new FileReader(CONFIGURATION)) {
 			return YESEFTConfiguration.unmarshal(r);
 		}
 	}
@@ -86,7 +112,7 @@
 		c.setXMLPrinterIP("localhost");
 		// Index 0 selects the first InstanceConfiguration, and the assertions below read that same
 		// entry back from the rewritten file.
-		new XMLConfigurationWriter(HOME + "/conf/YESEFTConfiguration.xml").writeConfig(c, 0);
+		new XMLConfigurationWriter(CONFIGURATION).writeConfig(c, 0);
 
 		InstanceConfiguration i0 = read().getInstanceConfigurationList().getInstanceConfiguration(0);
 		assertEquals(0, i0.getInstanceId());
@@ -106,7 +132,9 @@
 		byte[] keystore = new byte[256];
 		for (int b = 0; b < keystore.length; b++)
 			keystore[b] = (byte) b;
-		Files.write(new File(HOME, "properties/jce.BKSkeystore").toPath(), keystore);
+		// The copy is expected at the same relative path in the new instance.
+		String keystorePath = "properties/jce.BKSkeystore";
+		Files.write(new File(HOME, keystorePath).toPath(), keystore);
 		Instance panel = new Instance();
 		// A null event is enough here, because the assertions depend only on the files and the
 		// combo box entry the action produces.
@@ -114,17 +142,17 @@
 
 		// the instance keeps the home's PIN pad, its own properties folder, and the device service opens on it
 		Properties terminal = new Properties();
-		try (FileReader r = new FileReader(new File(HOME, "INSTANCE_01/properties/terminal.properties"))) {
+		try (FileReader r = new FileReader(new File(INSTANCE_01, "properties/terminal.properties"))) {
 			terminal.load(r);
 		}
 		assertEquals("iPP350-UK-CTLS", terminal.getProperty("pinpad.name"));
-		assertEquals(HOME + "/INSTANCE_01/properties", terminal.getProperty("properties.directory"));
-		assertTrue(new File(HOME, "INSTANCE_01/conf/YESEFTTransactionLog.xml").isFile());
+		assertEquals(INSTANCE_01 + "/properties", terminal.getProperty("properties.directory"));
+		assertTrue(new File(INSTANCE_01, "conf/YESEFTTransactionLog.xml").isFile());
 		// a binary file is copied as it is
-		assertArrayEquals(keystore, Files.readAllBytes(new File(HOME, "INSTANCE_01/properties/jce.BKSkeystore").toPath()));
+		assertArrayEquals(keystore, Files.readAllBytes(new File(INSTANCE_01, keystorePath).toPath()));
 		// Opening the device service on the new folder checks that the copied files form a usable
 		// instance; any exception fails the test.
-		new YESEFT().open(HOME + "/INSTANCE_01");
+		new YESEFT().open(INSTANCE_01);
 		assertEquals("IPC_01", panel.jcmbInstance.getSelectedItem());
 		YESEFTConfiguration cfg = read();
 		// The copied home holds one instance, so a successful add leaves two entries, the new one
